Share events built from content data always report "text/plain" as the MIME type, even when the user shares an image or an HTML page. Anyone reading the analytics cannot tell those shares apart from plain text.

Let the caller of toRequestEvent optionally state the MIME type of what was shared. Only the bare type should be reported: parameters such as a charset are dropped, so that they do not split one kind of share into several values. A blank type should count as "text/plain". Calls that state no type must keep compiling and keep reporting "text/plain".

toRequestEvent builds a ShareEvent from the content data plus two values from the caller, the duration and the share method. The third constructor argument is the string literal "text/plain", and the KDoc calls it a fixed value. The function has no parameter for it, so a caller that knows better has no way to say so. An image shared by email and a text link shared by email therefore produce the same value in that position. The cause is simply that the literal sits inside the mapping, although what was shared is a per-call fact, just like the method.

The natural solution is a third parameter, mimeType, at the end of the list with "text/plain" as its default. The content type held by ContentEventData might look like a source for this value, but it is already passed as the last argument of ShareEvent. It probably describes the kind of content rather than the format that was handed over. Deriving a MIME type from it would need a mapping that I would have to guess, whereas the code that starts the share already knows the answer.

I prefer a defaulted parameter to a second function with its own name. A second function would repeat the same long argument list for ShareEvent, and the two copies could drift apart. With the default, a call such as toRequestEvent(30, "email") still compiles from source and still means what it means today. Placing the parameter last matters as well, because method is also a String, and putting the new parameter before it would make a positional call such as toRequestEvent(30, "email") bind "email" to mimeType and fail to compile for want of a method.

Passing the caller's string through untouched would create a new problem. MIME types may carry parameters after a semicolon, so "text/html" and "text/html; charset=utf-8" would be reported as two different values for the same kind of share. I therefore cut the string at the first semicolon and trim the surrounding whitespace. If nothing is left, I use the default, because an empty value says less than the one reported today. This clean-up goes into a small private extension function, so the ShareEvent call remains a plain list of fields.

Some concrete values show the difference. Today toRequestEvent(30, "email") passes "text/plain" as the third argument, and it will continue to do so, because the default contains no semicolon and no whitespace to trim. A call with "image/png" as a third argument does not compile today; afterwards it reports "image/png". With "text/html; charset=utf-8" the reported value is "text/html", and with "  " or "; charset=utf-8" it is "text/plain".

I deliberately leave two things alone. Letter case is kept as the caller wrote it, so "Image/PNG" is reported as "Image/PNG"; callers most likely pass lower-case constants, and folding case can be added later if that proves wrong. I also do not check that the string looks like a type and a subtype. These mappers do not validate values, and rejecting a share event over an odd string would lose more information than it protects.

The string "text/plain" is now needed in two places, as the parameter default and as the fallback for a blank value. A private constant below the imports keeps the two in agreement. Two comments also have to follow the change. The KDoc of toRequestEvent would be false if it still spoke of a fixed value, and the header comment, which gives examples of the per-call values, should mention the MIME type too. The order of the ShareEvent arguments stays exactly as it is, although I put each one on its own line now that the call is longer.

Tests should first pin down compatibility: a call with only a duration and a method yields "text/plain" and leaves every other field in its current position. Beyond that, they should cover a bare type that passes through unchanged, a type with a charset parameter that loses it, and both blank forms that fall back to the default. Whether ShareEvent or the analytics backend restricts the accepted values still has to be checked before callers start sending other types.

@@ -1,7 +1,8 @@
 /*
  * Converts a ContentEventData into analytics event objects by copying its fields into each event
- * constructor. Each function adds its own per-call values, such as a duration, share method,
- * section or observation type. No state is kept, and every call builds a new event.
+ * constructor. Each function adds its own per-call values, such as a duration, share method, MIME
+ * type of a share, section or observation type. No state is kept, and every call builds a new
+ * event.
  */
 package app.analytics4
 
@@ -12,6 +13,11 @@
 import app.analytics7.AnalyticsEvent
 import app.model.ObservationType
 import app.model.SectionType
+
+/**
+ * The MIME type reported for a share when the caller does not state one.
+ */
+private const val DEFAULT_SHARE_MIME_TYPE = "text/plain"
 
 /**
  * Passes all seven fields in declaration order, followed by the duration.
@@ -44,11 +50,29 @@
 }
 
 /**
- * Puts the share method and a fixed "text/plain" value ahead of the content fields, and moves the
- * content type to the end.
+ * Puts the share method and the MIME type of the shared content ahead of the content fields, and
+ * moves the content type to the end.
+ *
+ * The mimeType is "text/plain" unless the caller states another. Its parameters, such as a
+ * charset, are not reported, and a blank mimeType is reported as "text/plain".
  */
-fun ContentEventData.toRequestEvent(duration: Int, method: String): ShareEvent {
-    return ShareEvent(screen, method, "text/plain", name, mainCategory, length, author, publicationYear, duration, type)
+fun ContentEventData.toRequestEvent(
+    duration: Int,
+    method: String,
+    mimeType: String = DEFAULT_SHARE_MIME_TYPE
+): ShareEvent {
+    return ShareEvent(
+        screen,
+        method,
+        mimeType.toReportedMimeType(),
+        name,
+        mainCategory,
+        length,
+        author,
+        publicationYear,
+        duration,
+        type
+    )
 }
 
 /**
@@ -73,3 +97,12 @@
         section
     )
 }
+
+/**
+ * Cuts a MIME type at its first semicolon, so "text/html; charset=utf-8" becomes "text/html".
+ * Falls back to the default when nothing is left.
+ */
+private fun String.toReportedMimeType(): String {
+    val bareType = substringBefore(';').trim()
+    return if (bareType.isEmpty()) DEFAULT_SHARE_MIME_TYPE else bareType
+}
